The left and right icon setters on the settings row each size the drawable by hand, with the same null check and bounds arithmetic, before placing it. Make this simpler to read while keeping icon size, slot and null handling exactly as callers get them today.

Both setLeftIcon and setRightIcon do the same preparatory work: if the drawable is not null, they give it bounds from zero to its intrinsic width and height, then pass it to setCompoundDrawablesRelative. That method draws a drawable at whatever bounds it already has, so the sizing step is required, but it is spelled out twice and hides the only things that differ between the setters, which are the view and the slot being filled.

TextView already offers setCompoundDrawablesRelativeWithIntrinsicBounds, which sets those bounds itself and accepts null for any slot. Calling it reduces each setter to one statement plus the return. I considered a private helper for the bounds, since the duplication suggests one, but it would only wrap something the platform does under a clear name. The relative variant matters: the left and right version would lose the start and end behaviour in right-to-left layouts. It arrived at the same API level as the present call, so the minimum version is unaffected.

Take a drawable with an intrinsic size of 48 by 48. Today setLeftIcon sets its bounds to 0, 0, 48, 48 and puts it in the start slot; afterwards the platform sets the same bounds and uses the same slot. With null, the present code skips the sizing and clears all four slots, and the new call clears them too. A drawable with no intrinsic size reports -1 for both dimensions and gets those values as bounds either way. Bounds a caller set beforehand are overwritten before and after.

The constructor comment beside the bar_leftIcon attribute explains the detour through setLeftIcon by what setCompoundDrawablesRelative needs, so it has to be reworded. A test should pin down that a sized drawable ends up in the start slot for the left icon and the end slot for the right, with intrinsic bounds, and that passing null afterwards empties that slot.

@@ -104,8 +104,8 @@
             mRightView.setTextColor(array.getColor(R.styleable.SettingBar_bar_rightColor, 0xFF999999));
         }
         if (array.hasValue(R.styleable.SettingBar_bar_leftIcon)) {
-            // Goes through setLeftIcon so the drawable gets bounds from its intrinsic size, which
-            // setCompoundDrawablesRelative needs.
+            // Goes through setLeftIcon so an icon from the layout gets the same slot and intrinsic
+            // size as one set from code.
             setLeftIcon(array.getDrawable(R.styleable.SettingBar_bar_leftIcon));
         }
         if (array.hasValue(R.styleable.SettingBar_bar_rightIcon)) {
@@ -153,10 +153,7 @@
      * since only the start slot is ever used.
      */
     public SettingBar setLeftIcon(Drawable drawable) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        mLeftView.setCompoundDrawablesRelative(drawable, null, null, null);
+        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         return this;
     }
 
@@ -165,10 +162,7 @@
      * right view.
      */
     public SettingBar setRightIcon(Drawable drawable) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        mRightView.setCompoundDrawablesRelative(null, null, drawable, null);
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         return this;
     }
 
